Flow repeats the same small steps in several places. Building an activity and running it through setup is written out three times, in launch, menu and the intent-following path. Resolving a path under the external storage root appears twice. In restore, each tap is followed by the same marker check, spelled out again each time. The last tap, which turns the first cell back on, is not checked at all. Each repeated step should live in one place, and every tap in restore should be checked, so that a selection left wrong fails at the tap that caused it.

Flow is a small library of steps the Robolectric tests use to walk the app. Several of those steps are written out longhand more than once. launch builds the launcher activity with Robolectric.buildActivity(..., intent).setup().get(). menu builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). started ends in Robolectric.buildActivity(type, intent).setup(). That is the same "build and bring up" sequence in three spellings. If one of them needs to change, for example to build with saved state or to stop before resume, the other two have to be found and changed by hand.

The external storage root shows the same pattern. storageFile builds new File(Environment.getExternalStorageDirectory(), path), and restore builds new File(Environment.getExternalStorageDirectory(), "RecoverData"). Both mean "this path, relative to the storage root". storageFile's own doc comment already describes paths that way. restore only works because it happens to repeat the same expression.

restore has the repetition that matters most. The loop over positions taps each cell and then asserts assertEquals(R.drawable.selected, markerOf(cell(grid, position))). After the loop the first cell is tapped and checked against android.R.color.transparent, then tapped once more with no check. So the step that should put the first cell back into the selection is the only tap in the sequence whose effect goes unverified. If that re-selection failed, the test would only notice later, through a missing file in assertCopied, which is further from the cause.

I want a private helper in the same style as markerOf that takes the grid view, a position and the expected marker resource. It taps the cell and asserts that a freshly inflated cell at that position now draws its marker from that resource. With it, the loop becomes a call per position with R.drawable.selected. The off-and-on sequence becomes two calls, one with android.R.color.transparent and one with R.drawable.selected. This adds a check rather than removing one, which is the direction a test helper should move. Every assertion restore makes today stays, with the same expected values, in the same order.

Take the video test, which calls restore(files, 0, 1). Today the sequence is: tap 0 and check selected, tap 1 and check selected, tap 0 and check transparent, tap 0 with no check, then Restore. With the helper it is the same four taps with the same first three checks, and the fourth tap is now checked for selected. If the adapter behaves as the first three checks already require, the fourth check passes. The selection handed to Restore is unchanged, so the copy, the dialog and the media store rows come out as before.

For building activities I add one private generic method taking a Class<T> and an Intent and returning the ActivityController<T> after setup. started keeps its assertions on the started intent and then hands off to it. launch passes the class it resolved through Class.forName(...).asSubclass(Activity.class); the wildcard type is captured, and get() still yields an Activity. menu passes MainActivity.class and a null intent.

That last case needs care. Robolectric's single-argument buildActivity(Class) is, as far as I know, just the two-argument form called with a null intent, which then makes the default intent for that class. So menu builds exactly what it builds now. I say so in the helper's comment, so nobody later assumes a null intent is an error.

I keep the helper returning the controller rather than the activity. nextRecreated calls recreate() on what started returns, and started has to stay a controller for that. launch and menu just call get() on the helper's result. I considered having menu route through started, but that would be wrong: nothing has started MainActivity from another screen, so there is no started intent to read.

For the storage root I add a private method that resolves a path against Environment.getExternalStorageDirectory() and creates nothing. storageFile calls it and then makes the parent folders as before. restore calls it with "RecoverData". The comment that restore must not create RecoverData while nothing is selected stays true, because the helper only builds a File object. For storageFile("Movies/a.mp4", ...) the file still lands at the same path under the storage root, with its parents created and its modification time set. restore's recovered still points at the same RecoverData folder that assertCopied lists.

mediaRows fetches row.getContentValues() twice in one expression. I read it once into a local ContentValues, which needs an import of android.content.ContentValues. The row text is built exactly as before: mime type, a space, then the _data value. A missing key still comes back as null and still writes the text null, so the comment about that stays accurate. The assertion that every insert targets the given collection is untouched.

I looked at other candidates and left them alone. The Restore button click appears twice in restore, but it is a single line each time. Wrapping it would hide which click is meant to hint and which is meant to copy, without saving anything. The two text lookups in callers go through text and cell already.

None of the public signatures change. launch, next, nextRecreated, menu, scan, storageFile, cell, text, tap, restore, assertCopied, mediaRows and assertRestoreDialogCloses keep their names, parameters and results. The only difference a caller can notice is the extra assertion in restore after the final tap. It fails only when the first cell does not show as selected again. In that case the restore would already have copied the wrong set of files.

restore's doc comment already says the first cell is tapped off and on again. I adjust the inline comment so it says each of those two taps is checked, rather than only the first. The javadoc on storageFile remains accurate, since missing parent folders are still created there and not in the new resolver.

To confirm all this, the existing audio and video tests should pass unchanged, because they drive restore, assertCopied and mediaRows through these helpers. A useful extra case is a restore over a single position, restore(files, 0). There the first cell is tapped three times in total and should end selected, and RecoverData should hold exactly that one file. The new last check pins down that the toggle really alternates, instead of only reaching the right end state by chance. The launch tests cover the path where the launcher class comes from the package manager, and the contacts test covers next through the shared builder.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,9 +68,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return bringUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .get();
     }
 
     /** Asserts that {@code from} started {@code type} and brings that screen up. */
@@ -90,6 +90,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return bringUp(type, intent);
+    }
+
+    /**
+     * Builds {@code type} with that intent and runs it through create, start and resume. A null
+     * intent builds it as Robolectric.buildActivity(type) would, with the default intent for the
+     * class.
+     */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -106,7 +115,7 @@
         // Granted before the activity is built, so onCreate finds nothing missing and makes no
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return bringUp(MainActivity.class, null).get();
     }
 
     /** Taps a MainActivity button that starts a scan, and waits out the scan's 5 s delay. */
@@ -120,13 +129,18 @@
         return next(main, folderScreen);
     }
 
+    /** The path is taken relative to the external storage root; nothing is created on disk. */
+    private static File onStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /**
      * The path is relative to the external storage root, and missing parent folders are created.
      * modified is in milliseconds since the epoch; the scans order files newest first by this
      * value.
      */
     public static File storageFile(String path, String content, long modified) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = onStorage(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -159,6 +173,15 @@
      */
     private static int markerOf(View cell) {
         return shadowOf(cell.findViewById(R.id.ivFileSelected).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the cell at {@code position} and asserts that its selection marker is then created from
+     * {@code marker}, read from a freshly inflated cell.
+     */
+    private static void toggle(AdapterView<?> view, int position, int marker) {
+        tap(view, position);
+        assertEquals(marker, markerOf(cell(view, position)));
     }
 
     /**
@@ -171,18 +194,16 @@
         // RecoverData folder.
         files.findViewById(R.id.ivRestore).performClick();
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
-        File recovered = new File(Environment.getExternalStorageDirectory(), "RecoverData");
+        File recovered = onStorage("RecoverData");
         assertFalse(recovered.exists());
 
         for (int position : positions) {
-            tap(grid, position);
-            assertEquals(R.drawable.selected, markerOf(cell(grid, position)));
-        }
-        // The first cell is tapped twice more, off (checked as transparent) and on again, so the
-        // restore still gets every position.
-        tap(grid, positions[0]);
-        assertEquals(android.R.color.transparent, markerOf(cell(grid, positions[0])));
-        tap(grid, positions[0]);
+            toggle(grid, position, R.drawable.selected);
+        }
+        // The first cell is tapped twice more, off (checked as transparent) and on again (checked
+        // as selected), so the restore still gets every position.
+        toggle(grid, positions[0], android.R.color.transparent);
+        toggle(grid, positions[0], R.drawable.selected);
 
         files.findViewById(R.id.ivRestore).performClick();
         // The copy already ran during the click; idle(0) delivers the post-execute step that shows
@@ -215,9 +236,10 @@
         Set<String> rows = new HashSet<>();
         for (ShadowContentResolver.InsertStatement row : shadowOf(files.getContentResolver()).getInsertStatements()) {
             assertEquals(collection, row.getUri());
+            ContentValues values = row.getContentValues();
             // getAsString returns null for a key the row lacks, and the concatenation then writes
             // the text null in its place.
-            rows.add(row.getContentValues().getAsString("mime_type") + " " + row.getContentValues().getAsString("_data"));
+            rows.add(values.getAsString("mime_type") + " " + values.getAsString("_data"));
         }
         return rows;
     }
